On this age-four home page the number and apple images take turns flipping on each resume. When the page is recreated, for example after a screen rotation or after the system reclaims the process, the turn-taking starts over. The number image then flips again after the long first-show delay. The page should remember whose turn it is across recreation and carry on from there.

flipState is a plain instance field that starts at 0. In onResume, a value of 0 sets a 1000 ms delay. The parity of flipState picks numImage or appleImage for AgreementTips.startFlip, and then the counter goes up by one. None of this survives recreation. When the framework rebuilds the fragment, it calls the no-argument constructor, flipState is 0 again, and the first-show behaviour plays a second time. The page is created through newInstance and added to an adapter in the main screen, so it is probably one of several pages kept by the fragment manager. Those are recreated on rotation, and a rotation is not a first show.

The fix is to make the counter part of the fragment's saved instance state. The page already uses a Bundle for its arguments, so saving one int under its own key fits the code as it stands. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any onResume, so the restored value is in place before the next flip is chosen. I do not put the counter into the arguments bundle. That bundle holds what the caller passed to newInstance, and changing it from inside the fragment would mix caller input with runtime state. I also do not restore in afterInit, because that hook gets no saved-state bundle.

Edge cases are few. On a first creation savedInstanceState is null, so flipState keeps its default of 0 and the delayed numImage flip still happens. onSaveInstanceState runs after onResume has already incremented the counter, so the saved value is the one the next resume should use, and no extra adjustment is needed. The wrap above 1000 in onResume still applies to a restored value, because it runs on every resume whatever the source of the number. The key is a private constant next to the field, so nothing outside the class depends on it. The newInstance signature and the "key_index" argument are unchanged, so the adapter call keeps working. I also update the field's doc comment, because it should now say that the counter survives recreation.

As an example, suppose the page has resumed three times. flipState is 3 when the state is saved, and then the device is rotated. Today the new instance starts at 0, so its resume flips numImage after 1000 ms and sets the counter to 1. With the change, the counter is restored to 3, so the resume flips appleImage with delay 0 and sets it to 4. A fresh launch still shows numImage flipping after 1000 ms in both versions.

A test should create the fragment, resume it a few times, and save its state. It should then recreate the fragment from that bundle and check two things: the next resume picks the image that matches the saved parity, and it gets no 1000 ms delay. It should also confirm that a creation with a null bundle still gives the delayed first flip on numImage.

@@ -25,9 +25,12 @@
     private ImageView appleImage;
     /**
      * Resume counter: even values flip numImage and odd values flip appleImage. A value of 0 also
-     * adds a 1000 ms delay before the flip.
+     * adds a 1000 ms delay before the flip. The counter is saved with the instance state, so a
+     * recreated page continues the alternation instead of starting over.
      */
     private int flipState = 0;
+
+    private static final String KEY_FLIP_STATE = "key_flip_state";
 
     public static AgeFourFragment newInstance(int sequence) {
         AgeFourFragment fragment = new AgeFourFragment();
@@ -40,6 +43,22 @@
     }
 
     public AgeFourFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the counter so a recreated page keeps alternating where it left off
+        if (savedInstanceState != null) {
+            flipState = savedInstanceState.getInt(KEY_FLIP_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLIP_STATE, flipState);
+    }
 
 
     @Override
